When a signalling frame arrives without a field that the call handling compares, such as direction, errcode or code, the failure is a bare NullPointerException. Nothing tells us which fields the frame actually carried. toString() cannot help because it is the JSON frame itself. We need a compact, log-friendly description of a signal that also states plainly which fields were never set, without touching the wire format.

This class is a plain holder of sixteen String fields. Every value, including isSip, code and errcode, is text, and a field the server leaves out stays null. Elsewhere in the program those values are compared directly, for example getErrcode().equals("-1") && getCode().equals("000091") and getDirection().equals("in"). A frame missing one of those keys therefore throws with no hint of what was in it. The class comment reserves toString() for the JSON frame, so I cannot turn it into a debugging view. It also cannot be relied on to show absences clearly, because a serializer may simply drop null keys.

I want two things on the bean. The first is a one-line summary of the fields that identify a call and decide its flow: msgtag, caller, callee, roomID, direction, isSip, code and errcode. Every null should be written out literally. The second is a list of every field that is still null, in declaration order, so a log line answers "what was missing" directly. The list has to cover all sixteen fields, not just the ones compared today, or it will drift as callers change.

Naming matters here. BaseBean probably serializes through a JSON library, and some libraries pick up any public get-prefixed method as a property. A getUnsetFields() method could then leak an extra key into the frame the server reads. So I name the methods toLogString() and unsetFields(). Neither looks like a bean getter, and the protocol stays as it is. I build the unset list from parallel name and value arrays and loop over them, rather than writing sixteen separate null checks. The names then sit next to the values in the same order and are easy to keep in sync. The summary deliberately leaves out callType, event, dtmf, appid, userid, sip, callerNick and language. They add noise to every line, and their presence still shows through the unset list. This needs java.util.ArrayList and java.util.List imports. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Take a bean with only msgtag set to "call" and caller set to "1001". Today the only textual view is the JSON. With the new method it reads "CallSignal{msgtag=call, caller=1001, callee=null, roomID=null, direction=null, isSip=null, code=null, errcode=null, unset=[callee, callType, isSip, roomID, direction, language, appid, userid, sip, callerNick, dtmf, event, code, errcode]}". A fully populated bean gives the same summary with "unset=[]". An empty string counts as set, and the summary shows it as an empty value after the equals sign. That is intentional, because it matches what a comparison against it would do.

A test should check three things. A freshly constructed bean reports all sixteen names in declaration order. Setting a field, even to "", removes that field from the list. toLogString() contains the literal "null" for unset identifying fields. A further test should confirm the serialized frame gains no new keys.

@@ -7,6 +7,9 @@
 package com.calriza.phonemeandroid.bean;
 
 import com.calriza.phonemeandroid.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call signalling message sent and received over the TCP link; toString() is the JSON frame.
@@ -168,4 +171,39 @@
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
+
+    /**
+     * One-line description for log output. toString() stays the JSON frame; this shows the fields
+     * that identify the call, prints unset ones as null and lists every field that was never set.
+     */
+    public String toLogString() {
+        return "CallSignal{msgtag=" + msgtag
+                + ", caller=" + caller
+                + ", callee=" + callee
+                + ", roomID=" + roomID
+                + ", direction=" + direction
+                + ", isSip=" + isSip
+                + ", code=" + code
+                + ", errcode=" + errcode
+                + ", unset=" + unsetFields()
+                + "}";
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order. Not named as a getter so that
+     * it is not picked up as a property of the JSON frame.
+     */
+    public List<String> unsetFields() {
+        String[] names = {"msgtag", "caller", "callee", "callType", "isSip", "roomID", "direction",
+                "language", "appid", "userid", "sip", "callerNick", "dtmf", "event", "code", "errcode"};
+        String[] values = {msgtag, caller, callee, callType, isSip, roomID, direction,
+                language, appid, userid, sip, callerNick, dtmf, event, code, errcode};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
